The analytics writer forwards every event to EventReporter, and the only labels that go out under a dedicated report id are the two fixed in the if/else chain inside writeEvent. Any further label that needs its own id means another branch and another release. We want a way to set, at runtime, which report id a given label is forwarded under, or to clear it again, while the two existing mappings keep working by default. Labels with no id keep being reported under themselves, and the write to the collection service itself stays the same.

Today writeEvent does two things. First it hands the event to the collection service through the handle taken at construction, with any Throwable logged and swallowed. Then it forwards the same event to EventReporter. The forwarding is where the label matters. If the label equals SubFunctionEvent.DYNAMIC_POSITION_CLICK.getEventLabel(), the event goes to reportEvent under "A346|10018". If it equals "10278", it goes to reportEvent under "A346|10013". Every other label goes to reportLabelEvent under the label itself. Both special branches return true early, which is no different from the final return true, so the early returns add nothing.

The weakness is that the label-to-id routing is fixed in code. The class header even says the id is chosen from the label, but the only way to choose it is to write another branch. Routing a new label under a dedicated id should not require editing the method. The routing is also the one piece of policy this class owns. The service write just passes fields through.

I plan to move the routing into a per-instance map from label to report id and to seed it in the constructor with the two current pairs. The lookup in writeEvent then takes the place of the chain. If an id is found, the event goes to reportEvent under that id. Otherwise it goes to reportLabelEvent under the label. A public setReportId(label, reportId) sets or replaces a mapping, and passing a null reportId clears it. A matching getReportId(label) lets callers see what a label currently resolves to. I considered adding a third hard-coded branch, and I considered a static table. Another branch repeats the problem. A static table would separate the defaults from the one instance that getInstance hands out, and both callers already reach that instance through getInstance(context).writeEvent(...). So instance state seeded at construction fits the existing singleton.

The singleton can be reached from several threads. FensaBexEventReporter calls it from inside what is probably a runnable, and DataCollector calls it directly. So the map has to be safe for concurrent reads and writes without adding a lock around every write. A ConcurrentHashMap does that, but it rejects null keys on get. That matters because getEventLabel can plausibly return null. In the present code a null label fails both equals checks and reaches reportLabelEvent(null, extras). The new lookup therefore guards the get with label != null, so a null label still falls through to reportLabelEvent(null, extras) and nothing new can throw. setReportId ignores a null label for the same reason, and getReportId returns null for it.

Seeding order needs care. The current chain tests the dynamic-position label before "10278". If those two ever turned out to be the same string, the dynamic id would win. So the constructor puts "10278" first and the dynamic-position label second, which means the second put overwrites the first on a collision and the precedence stays the same. Seeding also calls getEventLabel on the dynamic-position constant once, at construction. Today that value is dereferenced on every write anyway, so a null there would already break writeEvent. Failing at construction instead is no worse.

Two concrete cases. First, an event labelled "10278". Today it goes to reportEvent("A346|10013", extras). Under the new lines the seeded map yields "A346|10013", and the call is the same. Second, an event labelled "10301" (an example value). Today it goes to reportLabelEvent("10301", extras). With no mapping set, the new lines do the same. After setReportId("10301", "A346|10020"), it goes to reportEvent("A346|10020", extras). After setReportId("10301", null), it is back to reportLabelEvent. A caller can also override a built-in pair, for example by sending "10278" under another id or clearing it so it is reported under itself. The method comment states this so nobody is surprised.

Nothing a caller relies on moves. writeEvent still returns true on every path, still logs the event value before forwarding, and still passes getExtras unchanged, and the service write above it is left alone. getInstance and isControlEnabled are left alone. The new methods are additions, so both existing call sites compile and behave exactly as today. The comment inside writeEvent has to be rewritten, because it lists the two labels as fixed rules. It will now describe them as the default mappings. The class header gains a sentence saying the mapping can be changed at runtime, and the new imports are java.util.Map and java.util.concurrent.ConcurrentHashMap.

A test should fix several things. With no changes, the two default labels go to reportEvent under their ids and an arbitrary label goes to reportLabelEvent under itself. A null label reaches reportLabelEvent(null, extras) without throwing. After setReportId, a label switches to reportEvent under the new id. Clearing with null restores reportLabelEvent. Overriding a default replaces its id. getReportId reports each of these states, and it returns null for a null label. It is also worth checking that writeEvent returns true in every one of these cases, including when the service handle is null.

One thing remains open. Because the writer is a process-wide singleton, a mapping set by one component applies to all later writes from every caller. That is intended, since the routing is global policy, but it should be stated in the setter's comment rather than left implicit.

@@ -1,7 +1,9 @@
 /*
  * Writes analytics events to the platform collection service and also forwards each one to
  * EventReporter under an id chosen from its label. One instance is created lazily with
- * double-checked locking and keeps the service handle obtained at construction.
+ * double-checked locking and keeps the service handle obtained at construction. The
+ * label-to-id mapping starts with two built-in pairs and can be changed at runtime; the
+ * change applies to every later write through the shared instance.
  */
 package app.analytics;
 
@@ -10,6 +12,9 @@
 import com.vivo.common.VivoCollectData;
 import com.vivo.smartshot.utils.LogUtils2;
 import com.vivo.vdc.SubFunctionEvent;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class VdcDataWriter extends FensaBexLogger {
 
@@ -21,6 +26,12 @@
      */
     private Object vivoCollectData = null;
 
+    /**
+     * Report ids keyed by event label. A label found here is forwarded through
+     * EventReporter.reportEvent under the mapped id instead of reportLabelEvent under itself.
+     */
+    private final Map<String, String> reportIds = new ConcurrentHashMap<String, String>();
+
     public static VdcDataWriter getInstance(Object context) {
         if (instance == null)
             synchronized (VdcDataWriter.class) {
@@ -30,8 +41,36 @@
         return instance;
     }
 
+    /**
+     * Forwards events with the given label to EventReporter under reportId from now on,
+     * replacing any id already set for that label, including the built-in ones. A null
+     * reportId clears the mapping so the label is reported under itself again. A null label
+     * is ignored. The mapping is shared by every caller of the single instance.
+     */
+    public void setReportId(String label, String reportId) {
+        if (label == null)
+            return;
+        if (reportId == null)
+            this.reportIds.remove(label);
+        else
+            this.reportIds.put(label, reportId);
+    }
+
+    /**
+     * Returns the id events with the given label are forwarded under, or null when they are
+     * reported under the label itself.
+     */
+    public String getReportId(String label) {
+        if (label == null)
+            return null;
+        return this.reportIds.get(label);
+    }
+
     private VdcDataWriter(Object context) {
         this.vivoCollectData = VivoCollectData.getInstance((Context)context);
+        // The dynamic-position pair goes in last so it wins if the two labels ever coincide.
+        this.reportIds.put("10278", "A346|10013");
+        this.reportIds.put(SubFunctionEvent.DYNAMIC_POSITION_CLICK.getEventLabel(), "A346|10018");
     }
 
     public boolean writeEvent(FensaBexEvent event) {
@@ -53,15 +92,13 @@
         if (null != event) {
             String label = event.getEventLabel();
             log("value: " + event.toString());
-            // The dynamic-position label goes out as "A346|10018" and label "10278" as
-            // "A346|10013"; every other label is reported under itself. getExtras never returns
-            // null, so the forwarded extras are always a map.
-            if (SubFunctionEvent.DYNAMIC_POSITION_CLICK.getEventLabel().equals(label)) {
-                EventReporter.reportEvent("A346|10018", event.getExtras());
-                return true;
-            } else if ("10278".equals(label)) {
-                EventReporter.reportEvent("A346|10013", event.getExtras());
-                return true;
+            // A label with a report id goes out under that id; by default the dynamic-position
+            // label as "A346|10018" and label "10278" as "A346|10013". Every other label,
+            // including a null one, is reported under itself. getExtras never returns null, so
+            // the forwarded extras are always a map.
+            String reportId = label != null ? this.reportIds.get(label) : null;
+            if (reportId != null) {
+                EventReporter.reportEvent(reportId, event.getExtras());
             } else {
                 EventReporter.reportLabelEvent(label, event.getExtras());
             }
